The moderation log row and the punishment dialog are harder to read than they need to be. The row's heading wraps empty strings into nulls only to drop them again, the detail field is read twice, and the footer nests field reads inside a string template. The dialog lists punishment lengths as bare hour totals that the reader must divide by 24 to match against the labels. Make both read plainly. The displayed texts, their order and the hour values must stay exactly as they are.

The log row builds its heading by a detour. The username goes through takeIf so that an empty string becomes null, then who?.let adds the "@" sign, the IP gets its own takeIf inside the argument list, and listOfNotNull finally discards the nulls. The actual rule is simple: show the action, then the name if there is one, then the IP if there is one. The nulls carry no meaning of their own, because str already returns a string on which isNotEmpty can be called directly.

The same density appears in the rest of the row. The detail line calls str(l, "detail") once for the check and again for the text, so the key is spelled twice and the two could drift apart. The footer puts an ifEmpty fallback and a modShort call, each with its own quoted key, inside one quoted template. In the dialog, opts pairs 72, 168 and 720 with labels of 3, 7 and 30 days, and only a comment explains the relation between them.

For the heading I use buildList with one add per part and a plain if before each optional part. The obvious shorter alternative is listOf(...).filter { it.isNotEmpty() }, but that changes behaviour. Today the action is never wrapped in takeIf, so an empty action stays in the list and leaves a leading separator. A filter would also need the "@" handled separately, since "@" followed by an empty name is not empty. I therefore add the action unconditionally and say so in a comment, so that nobody later takes it for an oversight. buildList is in the standard library, and I give it an explicit String type argument so that nothing depends on inference from optString's platform type.

Two inputs show that the heading holds. With action "ban", username "nick" and an empty IP, the present code passes "ban", "@nick" and null to listOfNotNull, which drops the null, and the rest joins to "ban · @nick"; the new code adds "ban" and "@nick", skips the IP and joins to the same text. With an empty action, username "nick" and an empty IP, both versions give " · @nick". That second result looks odd on screen, but changing it is a separate decision about what moderators should see.

For the lengths, a local day of 24 lets the keys read as day, 3 * day, 7 * day and 30 * day. These evaluate to 24, 72, 168 and 720, the same integers as now. Multiplication binds tighter than the infix function to, so no parentheses are needed. The permanent option stays a literal 0, because it is a marker and not a length. I keep day local, since a top-level constant would put another name into the package for a single use.

The type of opts remains a list of Int and String pairs, so the dialog content that probably renders it needs no adjustment. The hours state is still seeded from start and still passed to confirmPunish as a state object. I leave those states as they are: switching them to property delegation would hand over plain values, while confirmPunish takes the holders themselves. The comment above opts mentions 720, which no longer appears as a literal, so I reword it to describe multiples of a day.

A test should pin the heading for four cases: all three parts present, name missing, IP missing, and action empty with its leading separator. It should also check that an empty detail produces no detail line, that an empty admin gives "@—" in the footer, and that the option keys are 24, 72, 168, 720 and 0 in that order. The order matters because the options are most likely drawn in list order, and the key values matter because the chosen number of hours is what the dialog hands on when confirmed.

@@ -26,13 +26,21 @@
 @Composable internal fun ModLogRows(logs: JSONArray?) {
     for (l in logs.objects()) {
         Column(Modifier.padding(vertical = 5.dp)) {
-            val who = str(l, "username").takeIf { it.isNotEmpty() }
+            val who = str(l, "username")
             val ipd = str(l, "ip")
-            Text(listOfNotNull(l.optString("action"), who?.let { "@$it" }, ipd.takeIf { it.isNotEmpty() }).joinToString(" · "),
-                fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-            if (str(l, "detail").isNotEmpty()) Text(str(l, "detail"), fontSize = 12.sp)
-            // An empty admin field is shown as a dash, so this line always has a name slot.
-            Text("@${str(l, "admin").ifEmpty { "—" }} · ${modShort(str(l, "created_at"))}", color = mutedColor(), fontSize = 11.sp)
+            val detail = str(l, "detail")
+            // The action always leads the heading, even when empty; an empty name or IP is left out.
+            val heading = buildList<String> {
+                add(l.optString("action"))
+                if (who.isNotEmpty()) add("@$who")
+                if (ipd.isNotEmpty()) add(ipd)
+            }.joinToString(" · ")
+            Text(heading, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            if (detail.isNotEmpty()) Text(detail, fontSize = 12.sp)
+            // An empty admin field is shown as a dash, so the last line always has a name slot.
+            val admin = str(l, "admin").ifEmpty { "—" }
+            val created = modShort(str(l, "created_at"))
+            Text("@$admin · $created", color = mutedColor(), fontSize = 11.sp)
         }
     }
 }
@@ -47,10 +55,15 @@
     val hours = remember { mutableStateOf(start) }
     val reason = remember { mutableStateOf("") }
     val blockAccounts = remember { mutableStateOf(false) }
-    // Values are hours, 24 per day, so 720 is 30 days; 0 is the label for a permanent punishment.
-    val opts = listOf(24 to L(lang,"1 тәулік","1 сутки","1 day"), 72 to L(lang,"3 тәулік","3 суток","3 days"),
-        168 to L(lang,"7 күн","7 дней","7 days"), 720 to L(lang,"30 күн","30 дней","30 days"),
-        0 to L(lang,"Мәңгі","Навсегда","Forever"))
+    // Values are hours, written as multiples of a day; 0 stands for a permanent punishment.
+    val day = 24
+    val opts = listOf(
+        day to L(lang,"1 тәулік","1 сутки","1 day"),
+        3 * day to L(lang,"3 тәулік","3 суток","3 days"),
+        7 * day to L(lang,"7 күн","7 дней","7 days"),
+        30 * day to L(lang,"30 күн","30 дней","30 days"),
+        0 to L(lang,"Мәңгі","Навсегда","Forever")
+    )
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
         Button(onClick = { confirmPunish(onConfirm, onDismiss, hours, reason, blockAccounts) }, colors = ButtonDefaults.buttonColors(containerColor = pddRed)) { Text(title) }
     }, dismissButton = { cancelSlot(onDismiss, lang) },
